The rounded-border option in the image helpers is built from a large anonymous transformation nested inside `createOptions`. That makes the method hard to read, and the radius and border width go through dp conversion again at every use. The cache-key bytes also depend on the platform's default charset. The transformation should become a clearly named, self-contained piece with an explicit charset. Output and cache keys must stay exactly as they are today.

Today `createOptions` builds the placeholder and error options and then, in the same expression, declares an anonymous `BitmapTransformation`. That anonymous class captures the final parameters `radius`, `borderWidth` and `borderColor`. Its `transform` centre-crops the source, paints it through a `BitmapShader` onto a pooled bitmap as a rounded rect, and strokes a border inset by half its width. `dp2px(radius)` is called four times and `dp2px(borderWidth)` three times in that body. Its `updateDiskCacheKey` encodes the key string with `getBytes()` and no charset. The anonymous form forces the method parameters to be `final`, pushes the real work two levels deep inside a return statement, and leaves the transformation with no name in stack traces or in a debugger.

I want a private static nested class that extends `BitmapTransformation`, holds the three values as final fields, and is constructed in one short line from `createOptions`. Glide's own transformations follow that pattern. Inside `transform`, I convert radius and border width to pixels once into locals and reuse them. This reads better than repeating the conversion, and it cannot disagree with the current code, because `dp2px` depends only on the system density. For the key, I encode with Glide's `Key.CHARSET` instead of the default charset. That constant is UTF-8, which is also Android's default, so the bytes do not change. I keep the key string literally as "border" + radius + "," + borderWidth + "," + borderColor. Existing disk-cache entries therefore stay valid. I also considered reworking the raw `RequestListener` casts in the loader methods, but those signatures are used by other classes, and this change should stay about the transformation.

The home screen calls `createOptions(R.drawable.icon_app_default, 10, 2, white)`. Today, at density 2, that gives a 20 px corner radius, a 4 px stroke, a 2 px inset and the key bytes of "border10,2,-1". With the nested class, the locals give a radius of 20 and a border of 4. The inset is still 4 / 2f = 2, and the key string is still "border10,2,-1", encoded to the same bytes. At density 1.5 with the same call, `dp2px(10)` is 15 and `dp2px(2)` is 3. Both versions draw a 15 px radius and a 3 px stroke inset by 1.5 px.

`dp2px` returns an int. The current code passes it straight into float parameters, and the new float locals hold the same whole-number values, so the drawing does not change. `dp2px` is private to the outer class, but a static nested class can still call it. The parameters of `createOptions` no longer need to be `final`. Dropping that modifier does not change the signature callers see. The only new import is `Key`. I leave equality of the transformation alone, so this change stays about structure rather than caching behaviour.

A test should pin down two things for a fixed input. First, the digest bytes must equal those of the current key string. Second, a square source bitmap must keep transparent corners and border-coloured pixels at the stroke, just as it does now.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -63,40 +64,57 @@
         return centerCrop ? options.transform(new CenterCrop(), new RoundedCorners(dp2px(radius))) : options.transform(new RoundedCorners(dp2px(radius)));
     }
 
-    public static RequestOptions createOptions(int resId, final int radius, final int borderWidth, final int borderColor) {
-        return new RequestOptions().placeholder(resId).error(resId).transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-                // 居中裁剪后画圆角图片，再描边
-                Bitmap cropped = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
-                // The output bitmap is taken from Glide's pool at the cropped size.
-                Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Painting a rounded rect with a shader built from the cropped bitmap clips the
-                // image to the rounded shape.
-                paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
-                canvas.drawRoundRect(rect, dp2px(radius), dp2px(radius), paint);
-                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-                border.setStyle(Paint.Style.STROKE);
-                border.setStrokeWidth(dp2px(borderWidth));
-                border.setColor(borderColor);
-                // A stroke is centered on its path, so insetting by half its width keeps the whole
-                // border inside the bitmap. A 2 dp border at density 2 is 4 px wide, giving a 2 px
-                // inset.
-                rect.inset(dp2px(borderWidth) / 2f, dp2px(borderWidth) / 2f);
-                canvas.drawRoundRect(rect, dp2px(radius), dp2px(radius), border);
-                return result;
-            }
+    public static RequestOptions createOptions(int resId, int radius, int borderWidth, int borderColor) {
+        return new RequestOptions().placeholder(resId).error(resId)
+                .transform(new RoundedBorderTransformation(radius, borderWidth, borderColor));
+    }
 
-            @Override
-            public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-                // The key includes every parameter, so images with a different radius, width or
-                // color are cached separately.
-                digest.update(("border" + radius + "," + borderWidth + "," + borderColor).getBytes());
-            }
-        });
+    /**
+     * 居中裁剪后画圆角图片，再描边
+     */
+    private static final class RoundedBorderTransformation extends BitmapTransformation {
+        private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        RoundedBorderTransformation(int radius, int borderWidth, int borderColor) {
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+            float radiusPx = dp2px(radius);
+            float borderPx = dp2px(borderWidth);
+            Bitmap cropped = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
+            // The output bitmap is taken from Glide's pool at the cropped size.
+            Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Painting a rounded rect with a shader built from the cropped bitmap clips the
+            // image to the rounded shape.
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderPx);
+            border.setColor(borderColor);
+            // A stroke is centered on its path, so insetting by half its width keeps the whole
+            // border inside the bitmap. A 2 dp border at density 2 is 4 px wide, giving a 2 px
+            // inset.
+            rect.inset(borderPx / 2f, borderPx / 2f);
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, border);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest digest) {
+            // The key includes every parameter, so images with a different radius, width or
+            // color are cached separately.
+            digest.update(("border" + radius + "," + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     private static int dp2px(int dp) {
